The setup host screen's argument holder only works in one direction. It can rebuild `authType` from a Bundle, but nothing turns an instance back into one. So every screen that navigates to the 2FA setup host has to write the "authType" key by hand and choose between the parcelable and serializable forms itself. Nothing makes that write match what the reading side expects.

Please give the holder a matching write side that produces a Bundle the existing reading path accepts. Also give it a convenient way to build or adjust arguments before sending them. Reading behaviour must not change.

Today the class is a thin holder around one public final `authType`, built from an explicit constructor. `fromBundle` does the real work. It sets the class loader, requires the "authType" key, and checks that `TwoFactorAuthType` is Parcelable or Serializable. Then it reads the value with `bundle.get` and rejects null. The screen itself obtains its arguments through a delegate keyed on `Setup2FAHostFragmentArgs::class`, which probably ends up calling `fromBundle` on `requireArguments()`. So the receiving side is covered. The sending side has nothing, and whoever opens this screen must know the key string and the storage form on their own.

The fix is a `toBundle()` instance method that mirrors `fromBundle`. It should write under the same "authType" key. It should use `putParcelable` when the type is Parcelable and `putSerializable` otherwise. That matches the read side, which needs no branch because `bundle.get` returns the value however it was stored. Parcelable goes first, so a type that is both is written the platform's preferred way.

Both directions now need the same guard: the type must be storable at all. Copying the `isAssignableFrom` pair into `toBundle` would let the two messages or conditions drift apart. So I move the existing check into a private static helper and call it from both places. In `fromBundle` the call stays exactly where the inline check was: after the key check and before the read. The documented order (key, then the type's class, then the value) and the exception texts stay the same.

The casts deserve care. If `TwoFactorAuthType` is an enum, it is final and implements Serializable but not Parcelable. A plain `(Parcelable) authType` cast would then not compile. `Parcelable.class.cast(authType)` and `Serializable.class.cast(authType)` compile for any type and only run in the branch whose check has passed, so they never throw there.

The second piece is a nested `Builder`. It can start either from an existing `Setup2FAHostFragmentArgs` or from a bare `TwoFactorAuthType`. It offers a chainable `setAuthType`, a getter, and `build()`. This lets a caller take the current screen's arguments, change the type and send them on, without reaching into the public field. I considered adding `with…`-style copy methods on the holder itself. A builder keeps the immutable holder small and gives the write side a natural place to start. The constructor stays public and unchanged, so existing call sites keep compiling.

Now some example values. Take a caller holding an enum constant X of `TwoFactorAuthType`. Today it must call `bundle.putSerializable("authType", X)` itself. If it misspells the key, `fromBundle` throws IllegalArgumentException with "Required argument \"authType\" is missing…" only when the screen opens. With the new lines, `new Setup2FAHostFragmentArgs(X).toBundle()` gives a Bundle with "authType" mapped to X through `putSerializable`. `fromBundle` on that Bundle returns an instance whose `authType` is X. Because enum constants are singletons, the reference-based `equals` reports the round-tripped args equal to the original. `new Builder(args).setAuthType(Y).build()` gives an instance holding Y, with `args` untouched.

There are edge cases. If `TwoFactorAuthType` is a Parcelable class rather than an enum, a Bundle that actually gets parceled yields a new object on the other side. `equals` compares by identity, so it would report such a copy as different. I leave that alone because the existing comment states that identity semantics on purpose. If a caller passed null into the constructor despite `@NotNull`, `toBundle` would store a null, and `fromBundle` would reject it with the existing non-null message. That is consistent with today's contract, so I add no guard of my own. The header comment and the `fromBundle` doc mention only reading, so the header needs a sentence about writing and the builder.

A test should pin down several things. A `toBundle` followed by `fromBundle` must round-trip for a real `TwoFactorAuthType` value. The written Bundle must contain exactly the "authType" key. A builder started from an existing instance must carry its value over, and after `setAuthType` the new value must differ while the source instance stays unchanged. The existing `fromBundle` tests must still pass: a missing key, a null value and a wrongly typed value each keep their current exception types and messages.

Nothing else in the program has to change. The `Companion` field stays. The delegate-based lookup on the fragment side keeps going through the unchanged static `fromBundle`, and every current caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds the required authType argument for the setup host screen and rebuilds it from a Bundle. It
- * validates the key, the type's class and the value, in that order.
+ * validates the key, the type's class and the value, in that order. The same argument can be written
+ * back with toBundle, and Builder prepares arguments before navigating to the screen.
  */
 package twofactor;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Writes authType under the "authType" key in the form fromBundle reads back. Throws
+     * UnsupportedOperationException when TwoFactorAuthType is neither Parcelable nor Serializable.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        requireStorableAuthType();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(TwoFactorAuthType.class)) {
+            result.putParcelable("authType", Parcelable.class.cast(authType));
+        } else {
+            result.putSerializable("authType", Serializable.class.cast(authType));
+        }
+        return result;
+    }
+
+    /**
      * Throws IllegalArgumentException when the key is absent or maps to null, and
      * UnsupportedOperationException when TwoFactorAuthType is neither Parcelable nor Serializable.
      * It throws ClassCastException when the stored value has another type.
@@ -38,10 +55,7 @@
         if (!bundle.containsKey("authType")) {
             throw new IllegalArgumentException("Required argument \"authType\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(TwoFactorAuthType.class)
-                && !Serializable.class.isAssignableFrom(TwoFactorAuthType.class)) {
-            throw new UnsupportedOperationException(TwoFactorAuthType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableAuthType();
         // bundle.get returns the value whichever way it was stored, so reading needs no Parcelable
         // or Serializable branch.
         TwoFactorAuthType authType = (TwoFactorAuthType) bundle.get("authType");
@@ -49,6 +63,14 @@
             throw new IllegalArgumentException("Argument \"authType\" is marked as non-null but was passed a null value.");
         }
         return new Setup2FAHostFragmentArgs(authType);
+    }
+
+    // Shared by toBundle and fromBundle so both directions reject the same unstorable types.
+    private static void requireStorableAuthType() {
+        if (!Parcelable.class.isAssignableFrom(TwoFactorAuthType.class)
+                && !Serializable.class.isAssignableFrom(TwoFactorAuthType.class)) {
+            throw new UnsupportedOperationException(TwoFactorAuthType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -70,5 +92,34 @@
         return "Setup2FAHostFragmentArgs(authType=" + authType + ")";
     }
 
+    public static final class Builder {
+
+        private TwoFactorAuthType authType;
+
+        public Builder(@NotNull Setup2FAHostFragmentArgs original) {
+            this.authType = original.authType;
+        }
+
+        public Builder(@NotNull TwoFactorAuthType authType) {
+            this.authType = authType;
+        }
+
+        @NotNull
+        public Builder setAuthType(@NotNull TwoFactorAuthType authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        @NotNull
+        public TwoFactorAuthType getAuthType() {
+            return authType;
+        }
+
+        @NotNull
+        public Setup2FAHostFragmentArgs build() {
+            return new Setup2FAHostFragmentArgs(authType);
+        }
+    }
+
     @NotNull public static final Setup2FAHostFragmentArgsCompanion Companion = new Setup2FAHostFragmentArgsCompanion();
 }
